MessageActivity builds the same notification request in four places: pull-to-refresh, load-more, the initial network load and onResume. Each spells out the full stored-token lookup and the presenter call, and each sets the shared page cursor slightly differently beforehand. That makes it easy for one path to drift. For example, one could read a different preference key or forget to move the cursor before requesting. I want every path to request a page the same way, with one obvious place that decides which page is asked for and where the token comes from. Behaviour must stay exactly as it is today.

The activity keeps a mutable field, page, which is the one-based page of the latest request. Four code paths start a request. onRefresh assigns page=1 and then calls getP().loadMessages with the token and page. onLoadMore does page++ and then makes the same call. getNetData makes the call with whatever page holds. onResume assigns page=1 and makes the call again. Every one of those calls repeats the fully qualified cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null) expression inline.

This repetition is the weakness. The four calls are identical except for how page is prepared in the line before. The rule that page must be updated before the request goes out is only written down as comments beside two of them. That ordering matters, because onMessagesLoaded reads page when the reply arrives to decide whether to clear messages or append to it. If a future path called loadMessages first and moved page afterwards, a refresh reply could be appended to stale rows. The token lookup is a long string that has to match character for character four times, including the "login_token" key and the null default.

I want a single private method, loadPage(int targetPage), that assigns page = targetPage and then calls getP().loadMessages with the token and page. With that in place the ordering invariant is enforced by construction rather than by comment. No caller can request a page without also recording it as the current cursor, because recording it is the first thing the method does.

The token lookup moves into its own small private accessor, getLoginToken(). It returns SharedPref.getInstance(context).getString("login_token", (String) null). The key and the explicit null default stay exactly as they are. The stored preference is read the same way, and nothing about saved data changes. To keep that accessor readable I import cn.droidlover.xdroidmvp.cache.SharedPref rather than keeping the fully qualified name. The import sorts ahead of the com.chad import, since cn precedes com.

With those two helpers, the callers read as intent. onRefresh and onResume both mean "start over from the first page". I give that meaning a name, reloadFirstPage(), which is just loadPage(1). onLoadMore becomes loadPage(page + 1). getNetData becomes loadPage(page). Assigning page to itself there is harmless, and it keeps getNetData on the same single path as the others, so it does not make a bare presenter call of its own.

I considered keeping the existing assignments in the listeners and only extracting the token lookup into a helper. That removes the long expression but leaves four copies of "prepare page, then call the presenter". It also leaves the ordering rule as a convention. Passing the target page as a parameter is the smaller step that also removes the structural duplication.

I also thought about having the helper return nothing and always use page, with callers mutating page first. That is exactly today's shape, with the coupling spread across call sites. The parameterised version is clearer.

Taking the increment and the reset out of the listeners makes the existing comments beside them inaccurate. The "Reset before the request" and "Incremented before the request" remarks now belong in the javadoc of loadPage, which owns the ordering. The worked example for load-more, where two load-mores from page 1 give 3, still holds with loadPage(page + 1): page goes 1 to 2, then 2 to 3. I keep that example beside the load-more call. The onResume comment about dropping pages loaded beyond the first still describes the behaviour accurately. It moves to reloadFirstPage, since that is the method onResume and refresh now share.

The resulting sequence for a typical session stays the same. Suppose the screen opens and getNetData runs with page at its initial 1. Today it calls loadMessages(token, 1). After the change, loadPage(1) assigns 1 and calls loadMessages(token, 1). onResume then runs. Today it assigns 1 and calls loadMessages(token, 1) again. After the change, reloadFirstPage does the same. Both replies arrive with page equal to 1, so onMessagesLoaded clears and refills messages each time, exactly as it does now.

A second example covers the load-more path. The user has loaded page 1 and scrolls to trigger load-more twice. Today page becomes 2, loadMessages(token, 2) is sent, then page becomes 3 and loadMessages(token, 3) is sent. After the change, loadPage(2) and then loadPage(3) issue the same two requests with the same cursor values in the same order. If the user then pulls to refresh, today page=1 is set and loadMessages(token, 1) goes out. After the change, reloadFirstPage issues the identical request. The reply clears messages because page is 1.

One edge case is the race that already exists. If a load-more reply arrives after a refresh has reset page to 1, onMessagesLoaded sees page 1 and clears the list before appending the late page. That behaviour comes from the shared cursor and is unchanged by consolidating the calls. This refactor deliberately does not alter it, because the task is to keep behaviour identical. Another edge case is a missing token. The getString call still returns null when the key is absent, and null is still passed to the presenter, as it is today.

Nothing outside the activity is affected. MessagePresenter is typed to MessageActivity and presumably calls back onMessagesLoaded. That method's signature and body are untouched. The user info screen launches this activity with a plain Intent, which is unaffected by private helpers. The new methods are private, and getNetData, onResume, bindEvent and newP keep their signatures. The onMessagesLoaded logic, the finishLoadMore(500) and finishRefresh(1000) calls, and the empty-view toggle are all outside the regions I touch.

For tests, the useful pins are in the sequence of presenter calls. Using a fake presenter that records the arguments, a refresh should produce (token, 1). Two load-mores from a fresh screen should produce (token, 2) then (token, 3). A resume after load-more should produce (token, 1). In each case the page field at the moment the reply is delivered should equal the page of that request, so that onMessagesLoaded replaces on page 1 and appends otherwise. A test that stores a known value under "login_token" should see exactly that value forwarded on every path. A test with nothing stored should see null forwarded, confirming the lookup key and default are unchanged.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import cn.droidlover.xdroidmvp.cache.SharedPref;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvanix.sinograin.R;
@@ -55,18 +57,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                 // Reset before the request so the reply replaces the list instead of being
-                 // appended.
-                 page=1;
-                getP().loadMessages(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null),page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // Incremented before the request; for example, after two load-mores from page 1 it
-               // is 3.
-               page++;
-                getP().loadMessages(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null),page);
+                // Advances past the latest page; for example, after two load-mores from page 1 it
+                // is 3.
+                loadPage(page + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -111,7 +109,7 @@
 
     @Override
     public void getNetData() {
-        getP().loadMessages(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null),page);
+        loadPage(page);
     }
 
 
@@ -121,10 +119,29 @@
     protected void onResume() {
         super.onResume();
         getvDelegate().resume();
-        page=1;
-        // Reloads from page 1 on every resume, so pages loaded beyond the first are dropped when
-        // the user returns here.
-        getP().loadMessages(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString("login_token", (String) null),page);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the given one-based page with the stored login_token. page is set before the
+     * request goes out, so onMessagesLoaded sees the page of the reply it handles: page 1 replaces
+     * the list instead of being appended, any later page appends to it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getP().loadMessages(getLoginToken(), page);
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and on every resume, so pages loaded beyond
+     * the first are dropped when the user returns here.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
+    }
+
+    private String getLoginToken() {
+        return SharedPref.getInstance(context).getString("login_token", (String) null);
     }
 
     public void onMessagesLoaded(List<NewMessageList> resultsBeans) {
